The default-value methods for weight, muscle mass and waist each repeat the same four-way country test on the default locale: US, GB, DE, and everything else. Weight does it twice, once for the offset added to a saved goal and once for the fallback constant. Every copy calls Locale.getDefault().getCountry() again on each branch. Adding or correcting a country means editing several near-identical chains and keeping them in step.

Each of these choices should be made in one place, and every method should return exactly what it returns today for every locale and unit setting.

Right now getWeightDefaultValue, getMuscleDefaultValue and getWaistDefaultValue each contain an if/else-if chain of the same shape. Each chain compares Locale.getDefault().getCountry() with "US", then "GB", then "DE", and has a final else. getWeightDefaultValue has two such chains. One adds DEFAULT_WEIGHT_US_ADD_VALUE, DEFAULT_WEIGHT_GB_ADD_VALUE, DEFAULT_WEIGHT_DE_ADD_VALUE or DEFAULT_WEIGHT_ADD_VALUE to a parsed goal. The other picks DEFAULT_WEIGHT_US, DEFAULT_WEIGHT_UK, DEFAULT_WEIGHT_DE or DEFAULT_WEIGHT when no goal is stored. Muscle and waist use the same shape with their own four constants. The chains also differ in brace and spacing style, which makes it harder to see that they really are identical.

The repetition is the problem: four copies of one decision. Each copy looks up the locale again, up to three times per chain. A new country or a typo fix in one chain would easily miss the others.

I plan one private generic helper, selectByCountry. It takes the US, GB, DE and other values in that order, reads the country code once, and returns the matching argument. I make it generic rather than String-only because the weight offsets are added to a double with +=, so they are numeric. The fallbacks are Strings. A type parameter T covers both. With numeric constants T becomes a boxed number, which unboxes in the compound assignment to goalVal. If those constants are int, the unboxed int widens to double exactly as before. So one method covers every chain, with no separate copy for each type.

I leave getFatDefaultValue and getWaterDefaultValue alone. They test US or DE against everything else, so they have no GB branch. Forcing them through the four-way helper, with the US value passed twice, would hide their real logic. Their comments describe it accurately as it stands. The unit conversions after the country choice stay where they are. They are already short and depend on isConvertVal, which differs per method.

Callers see no change. getWeightDefaultValue, getMuscleDefaultValue and getWaistDefaultValue keep their signatures and return values. The DailyUserData constructor, the store, the import task and the graph view all keep getting the same defaults. The cap at 450.0 and Double.toString(goalVal) stay in place. So does the comment describing them, including its example of 445.0 + 10.0 outside US, GB and DE becoming 450.0. The order of checks stays US, then GB, then DE, then other. The comparison stays country.equals("US"), and so on. getCountry returns an empty string rather than null for a locale without a country, so such a locale still falls through to the other value.

One small difference is deliberate. The country code is read once per selection instead of once per branch. A change of default locale between two branch tests could in principle have split the old logic. The new code reads one consistent value. It is otherwise observably identical.

Two examples. With the locale set to France and a saved goal of "50.0", the old chain fails all three comparisons and adds DEFAULT_WEIGHT_ADD_VALUE, giving "60.0". The new code gets "FR", returns DEFAULT_WEIGHT_ADD_VALUE from selectByCountry, adds it, and also gives "60.0". With the locale set to Great Britain and no goal saved, the old else branch reaches its second test and assigns DEFAULT_WEIGHT_UK. The new code returns the second argument, which is DEFAULT_WEIGHT_UK. Muscle and waist under "DE" return DEFAULT_MUSCLEMASS_DE and DEFAULT_WAIST_DE before and after, and then convert only when isConvertVal is true and the unit is not metric.

A test should set Locale.setDefault for US, GB, DE and one other country, such as FR or a locale with no country. For each, it should check that all three methods return the matching constant with isConvertVal false. It should also check one goal-based weight for each country and the 450.0 cap. A regression test comparing the outputs against the literal constants for each locale would catch any argument order slip in the calls to selectByCountry. Since UK and GB names are mixed across the constants, that order is where a mistake is most likely.

@@ -105,15 +105,10 @@
         if (StringUtil.isNotEmpty(goalStr)) {
             // Double.parseDouble throws NumberFormatException if the saved goal is not numeric.
             double goalVal = Double.parseDouble(goalStr);
-            if (Locale.getDefault().getCountry().equals("US")) {
-                goalVal += DailyUserData.DEFAULT_WEIGHT_US_ADD_VALUE;
-            } else if (Locale.getDefault().getCountry().equals("GB")) {
-                goalVal += DailyUserData.DEFAULT_WEIGHT_GB_ADD_VALUE;
-            } else if (Locale.getDefault().getCountry().equals("DE")){
-				goalVal += DailyUserData.DEFAULT_WEIGHT_DE_ADD_VALUE;
-			}else{
-                goalVal += DailyUserData.DEFAULT_WEIGHT_ADD_VALUE;
-            }
+            goalVal += selectByCountry(DailyUserData.DEFAULT_WEIGHT_US_ADD_VALUE,
+                    DailyUserData.DEFAULT_WEIGHT_GB_ADD_VALUE,
+                    DailyUserData.DEFAULT_WEIGHT_DE_ADD_VALUE,
+                    DailyUserData.DEFAULT_WEIGHT_ADD_VALUE);
             // The result is capped at 450.0: a goal of 445.0 outside US, GB and DE gives 445.0 +
             // 10.0 = 455.0, which is cut to 450.0, while a goal of 50.0 gives "60.0".
             if (450.0 < goalVal) {
@@ -122,16 +117,8 @@
 
             goal = Double.toString(goalVal);
         } else {
-            if (Locale.getDefault().getCountry().equals("US")) {
-                goal = DailyUserData.DEFAULT_WEIGHT_US;
-            } else if (Locale.getDefault().getCountry().equals("GB")) {
-                goal = DailyUserData.DEFAULT_WEIGHT_UK;
-            }  else if (Locale.getDefault().getCountry().equals("DE")){
-				goal = DailyUserData.DEFAULT_WEIGHT_DE;
-			}else {
-                goal = DailyUserData.DEFAULT_WEIGHT;
-            }
-
+            goal = selectByCountry(DailyUserData.DEFAULT_WEIGHT_US, DailyUserData.DEFAULT_WEIGHT_UK,
+                    DailyUserData.DEFAULT_WEIGHT_DE, DailyUserData.DEFAULT_WEIGHT);
         }
         // The unit check runs only when isConvertVal is true; the DailyUserData constructor passes
         // false and converts for itself.
@@ -156,16 +143,8 @@
 
     public static String getMuscleDefaultValue(Context ctx, boolean isConvertVal) {
         String rtn;
-    	if (Locale.getDefault().getCountry().equals("US")) {
-            rtn = DailyUserData.DEFAULT_MUSCLEMASS_US;
-        } else if (Locale.getDefault().getCountry().equals("GB")) {
-            rtn = DailyUserData.DEFAULT_MUSCLEMASS_UK;
-        }else if (Locale.getDefault().getCountry().equals("DE")){
-			rtn = DailyUserData.DEFAULT_MUSCLEMASS_DE;
-		}
-        else {
-            rtn = DailyUserData.DEFAULT_MUSCLEMASS;
-        }
+        rtn = selectByCountry(DailyUserData.DEFAULT_MUSCLEMASS_US, DailyUserData.DEFAULT_MUSCLEMASS_UK,
+                DailyUserData.DEFAULT_MUSCLEMASS_DE, DailyUserData.DEFAULT_MUSCLEMASS);
 
         // Only a non-metric unit setting triggers the pound conversion, and only when isConvertVal
         // is true.
@@ -179,15 +158,8 @@
 
     public static String getWaistDefaultValue(Context ctx, boolean isConvertVal) {
         String rtn;
-    	if (Locale.getDefault().getCountry().equals("US")) {
-            rtn = DailyUserData.DEFAULT_WAIST_US;
-        } else if (Locale.getDefault().getCountry().equals("GB")) {
-            rtn = DailyUserData.DEFAULT_WAIST_UK;
-        }else if (Locale.getDefault().getCountry().equals("DE")){
-			rtn = DailyUserData.DEFAULT_WAIST_DE;
-		} else {
-            rtn = DailyUserData.DEFAULT_WAIST;
-        }
+        rtn = selectByCountry(DailyUserData.DEFAULT_WAIST_US, DailyUserData.DEFAULT_WAIST_UK,
+                DailyUserData.DEFAULT_WAIST_DE, DailyUserData.DEFAULT_WAIST);
 
         // Only a non-metric unit setting triggers the inch conversion, and only when isConvertVal
         // is true.
@@ -211,4 +183,20 @@
         }
         return rtn;
     }
+
+    /**
+     * Picks the value for the country of the default locale: US, GB, DE, or any other country.
+     * The country code is read once per call.
+     */
+    private static <T> T selectByCountry(T usValue, T gbValue, T deValue, T otherValue) {
+        String country = Locale.getDefault().getCountry();
+        if (country.equals("US")) {
+            return usValue;
+        } else if (country.equals("GB")) {
+            return gbValue;
+        } else if (country.equals("DE")) {
+            return deValue;
+        }
+        return otherValue;
+    }
 }
